The case manager service tests say little about a service that goes back to review. For a returned package they check only the first service in it, so a lost second service, name, fee or id would pass. No case corrects a package before sending it again, and the single consultation service is never reopened afterwards. The tests should pin the whole returned package, cover a corrected one whose other service stays untouched, and confirm that each kind then reads as under review. A new package's yearly fee should be checked too. No existing check may be weakened.

The case for a package sent back by the review seeds a stored package, opens the form from the notice, submits it without touching anything and then looks at one thing in the request: the first entry of servicePackageList, read as name and limit together. After that it reopens the form and checks that the under review panel is shown and the rejection panel is not. The description above the class promises more, namely that the services go back as they were.

The seeded package itself hides the gap. It holds a single service, 图文咨询 with a limit of 2, so "its services" and "its first service" are the same thing. It also carries a package name, a fee per season of 300, a fee per year of 1000, a level and a disease id, and none of these is compared with what is sent. The id is not compared either, although the case for the single consultation service does compare it.

A concrete input shows the effect. Suppose the form sent 图文咨询 with 2 but reset pricePerYear to -1 on the way. Under the present lines the only request assertion reads "图文咨询 2" and passes, and the reopened form still says under review. With the yearly fee compared to "1000", the same request fails at once with a readable message.

A second input concerns the list. Take a package with 图文咨询 at 2 and 用药提醒 at 4, where the manager raises the first to 3. If the form forgot the second service, a check on entry 0 would see "图文咨询 3" and be content. Looking the second service up by name gives null instead of "4", and the case fails. That is the fault a manager would care about most, since a service they offer would vanish without a word.

So I want two package cases. The existing one stays the untouched resubmission and now also compares the id, name, both fees, level and disease with the seed, and reads the rejection reason before submitting. The new one makes three corrections: one more use of 图文咨询, another package name and another fee per season. It then checks that those travel, and that the second service and the yearly fee stay as stored.

The alternative is to put the second service and the corrections into the existing case. I decide against it because the untouched resubmission is worth having by itself: it shows that nothing must be picked again. Mixing corrections in would leave no case for that, and a failure would no longer tell which of the two situations broke.

For the limits in the new case I look services up by name rather than by position. What matters there is which limit belongs to which service, and a form may well list standard services ahead of the manager's own. The existing check on position 0 stays exactly as it is in the untouched case, so nothing that is pinned today gets looser. The lookup returns null for a missing service, which makes assertEquals report the absence plainly.

I do not assert the exact size of the list. Whether the form also sends services with nothing added is a matter of its own behaviour, and I would have to check that before fixing it in a test. The named lookups already catch a lost or altered service, which is the risk here.

The two package cases need the same stored package apart from its services, so the seed belongs in one helper that takes the service entries and hands back the stored id. The seed strings are long and heavily escaped, and two copies would drift. Every other seeded field keeps its present value, including the rejected status 3 and the reason 简介过短. The user id is still read from the stored preferences after login, because the helper is called after it.

Submitting, waiting for the form to close and parsing the update request is already written out twice, and the new case would make it three times. I fold it into one helper that returns the parsed body. This also matters because reading the request body consumes it: with a single parsed object I can compare several fields without reading the same request again.

The case for the single consultation service stops after checking the request. Its form is never reopened, so a form that kept showing the old rejection for that kind would go unnoticed. I keep the notice screen in a variable and open the form from it a second time, just as the package case does. The panel checks become a shared helper with the same two conditions: cl_ing is shown, cl_no is not. The test server probably treats an update the same way for both kinds, which is the one assumption to confirm when this runs.

The reason text for the package follows the format the class relies on for a rejected service: one reason, numbered 1 and closed with a semicolon. With 简介过短 in the seed I expect "驳回原因：1:简介过短;". I wait for the text to be non-empty before comparing, so that the assertion does not depend on when the answer arrives. I leave several reasons at once out of this, because their joined form still has to be checked.

For the new service opened from the notice, the request assertions cover the fee per season and go straight on to the level. The yearly fee deserves the same line, since both fees belong to the package. The expected "1000" has to match what that case types into the yearly field, so the two values should be read together.

In the corrected case I also check the count in the row after raising it, before submitting. If the sent limit is wrong, that tells me whether the button or the request is at fault. I fetch the row afresh after the screen settles, because a list may rebind its rows on a change. Lastly, the class description needs to mention the corrected package and that whatever goes back then reads as under review, so that it matches what the cases pin down.

@@ -39,7 +39,8 @@
  * typed, goes back as an update of the same service. A certified case manager with no service yet
  * opens one from the notice that it can be opened: the form shows them as certified, its switches
  * open their panels (a service of one's own is added there and removed again by its words), and the package filled in is sent as a new service, whose form then says 审核中.
- * A package sent back reopens with its services, goes back as they were, and then reads as under review.
+ * A package sent back reopens with its services and goes back as it was; corrected first, it goes back with
+ * the corrections and its other service untouched. Whatever goes back then reads as under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseManagerServiceTest {
@@ -53,7 +54,8 @@
                 + "\"diseaseIdList\":[\"11\"],\"diseaseList\":[\"肺癌\"],\"serviceFee\":\"50.00\",\"customTags\":\"肺癌;随访\",\"dictTags\":\"\","
                 + "\"areaExperience\":\"<p>肺癌术后管理</p>\",\"serviceDetail\":\"\",\"pricePerSeason\":\"-1\",\"pricePerYear\":\"-1\","
                 + "\"rejectReasonList\":[\"头像不清晰\"],\"auditRemark\":\"\"}");
-        CaseConsultationOpenedActivity screen = fromNotice("服务审核未通过", 3);
+        SystemNoticeActivity notices = notice("服务审核未通过", 3);
+        CaseConsultationOpenedActivity screen = open(notices, "服务审核未通过");
         TextView reason = screen.findViewById(R.id.tv_no);
         TestApp.runUntil(() -> reason.getText().length() > 0);
         assertEquals("驳回原因：1:头像不清晰;", reason.getText().toString());
@@ -61,37 +63,63 @@
 
         ((EditText) screen.findViewById(R.id.et_consult)).setText("80");
         ((EditText) screen.findViewById(R.id.et_exclusive_name)).setText("肺癌术后随访");
-        tap(screen.findViewById(R.id.tv_submit));
-        TestApp.runUntil(screen::isFinishing);
-
-        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.CASE_MANAGER_UPDATE).getBody().readUtf8());
+
+        JSONObject sent = resubmitted(screen);
         assertEquals(JSON.parseObject(service).getString("id"), sent.getString("id"));
         assertEquals("80", sent.getString("serviceFee"));
         assertEquals("肺癌,随访", sent.getString("tags"));
         assertEquals("11", sent.getJSONArray("diseaseIdList").getString(0));
+
+        assertUnderReview(open(notices, "服务审核未通过"));
     }
 
     @Test
     public void aSentBackPackageReopensWithItsServicesAndGoesBackUnderReview() throws Exception {
         TestApp.login("13900000753");
-        long user = SPUtils.getInstance().getLong("user_id");
-        // the package as the form sent it (its services in servicePackageList), sent back by the review
-        TestApp.server().seed(GlobalConstants.CHECK_MA_MANAGER_SERVICE_OPEN + user, "{\"userId\":" + user + ",\"serviceStatus\":3,\"serviceType\":1,"
-                + "\"avatar\":\"a.png\",\"serviceLevel\":\"2\",\"diseaseIdList\":[\"11\"],\"servicePackageName\":\"肺癌术后随访\",\"pricePerSeason\":\"300\","
-                + "\"pricePerYear\":\"1000\",\"servicePackageList\":[{\"serviceItem\":\"图文咨询\",\"usageLimit\":\"2\"}],\"rejectReasonList\":[\"简介过短\"]}");
+        String id = sentBackPackage("{\"serviceItem\":\"图文咨询\",\"usageLimit\":\"2\"}");
         SystemNoticeActivity notices = notice("服务审核未通过", 3);
         CaseConsultationOpenedActivity screen = open(notices, "服务审核未通过");
         View service = TestViews.row(screen.findViewById(R.id.rv_exclusive), "图文咨询");
         assertEquals("2", ((TextView) service.findViewById(R.id.tv_num)).getText().toString());
-        tap(screen.findViewById(R.id.tv_submit)); // nothing picked again
-        TestApp.runUntil(screen::isFinishing);
-        JSONObject item = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.CASE_MANAGER_UPDATE).getBody().readUtf8())
-                .getJSONArray("servicePackageList").getJSONObject(0);
+        TextView reason = screen.findViewById(R.id.tv_no);
+        TestApp.runUntil(() -> reason.getText().length() > 0);
+        assertEquals("驳回原因：1:简介过短;", reason.getText().toString());
+
+        JSONObject sent = resubmitted(screen); // nothing picked again
+        JSONObject item = sent.getJSONArray("servicePackageList").getJSONObject(0);
         assertEquals("图文咨询 2", item.getString("serviceItem") + " " + item.getString("usageLimit"));
-
-        CaseConsultationOpenedActivity again = open(notices, "服务审核未通过");
-        TestApp.runUntil(() -> again.findViewById(R.id.cl_ing).isShown());
-        assertFalse(again.findViewById(R.id.cl_no).isShown());
+        assertEquals(id, sent.getString("id"));
+        assertEquals("肺癌术后随访", sent.getString("servicePackageName"));
+        assertEquals("300", sent.getString("pricePerSeason"));
+        assertEquals("1000", sent.getString("pricePerYear"));
+        assertEquals("2", sent.getString("serviceLevel"));
+        assertEquals("11", sent.getJSONArray("diseaseIdList").getString(0));
+
+        assertUnderReview(open(notices, "服务审核未通过"));
+    }
+
+    @Test
+    public void aSentBackPackageGoesBackWithItsCorrections() throws Exception {
+        TestApp.login("13900000754");
+        String id = sentBackPackage("{\"serviceItem\":\"图文咨询\",\"usageLimit\":\"2\"},{\"serviceItem\":\"用药提醒\",\"usageLimit\":\"4\"}");
+        SystemNoticeActivity notices = notice("服务审核未通过", 3);
+        CaseConsultationOpenedActivity screen = open(notices, "服务审核未通过");
+        tap(TestViews.row(screen.findViewById(R.id.rv_exclusive), "图文咨询").findViewById(R.id.tv_add)); // one more use
+        TestApp.settle();
+        View raised = TestViews.row(screen.findViewById(R.id.rv_exclusive), "图文咨询");
+        assertEquals("3", ((TextView) raised.findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_exclusive_name)).setText("肺癌居家随访");
+        ((EditText) screen.findViewById(R.id.et_seasonal_fee_consult)).setText("280");
+
+        JSONObject sent = resubmitted(screen);
+        assertEquals(id, sent.getString("id"));
+        assertEquals("3", usageLimit(sent, "图文咨询"));
+        assertEquals("肺癌居家随访", sent.getString("servicePackageName"));
+        assertEquals("280", sent.getString("pricePerSeason"));
+        assertEquals("4", usageLimit(sent, "用药提醒")); // what was not corrected stays
+        assertEquals("1000", sent.getString("pricePerYear"));
+
+        assertUnderReview(open(notices, "服务审核未通过"));
     }
 
     @Test
@@ -138,6 +166,7 @@
         JSONObject item = sent.getJSONArray("servicePackageList").getJSONObject(0);
         assertEquals("图文咨询 1", item.getString("serviceItem") + " " + item.getString("usageLimit"));
         assertEquals("300", sent.getString("pricePerSeason"));
+        assertEquals("1000", sent.getString("pricePerYear"));
         assertEquals("2", sent.getString("serviceLevel"));
         assertEquals(disease, sent.getJSONArray("diseaseIdList").getString(0));
 
@@ -145,6 +174,40 @@
         TextView state = review.findViewById(R.id.tv_status);
         TestApp.runUntil(state::isShown);
         assertEquals("审核中", state.getText().toString());
+    }
+
+    /** Stores the package as the form sent it (these services in servicePackageList), sent back by the review: its id. */
+    private static String sentBackPackage(String services) throws Exception {
+        long user = SPUtils.getInstance().getLong("user_id");
+        String stored = TestApp.server().seed(GlobalConstants.CHECK_MA_MANAGER_SERVICE_OPEN + user, "{\"userId\":" + user
+                + ",\"serviceStatus\":3,\"serviceType\":1,\"avatar\":\"a.png\",\"serviceLevel\":\"2\",\"diseaseIdList\":[\"11\"],"
+                + "\"servicePackageName\":\"肺癌术后随访\",\"pricePerSeason\":\"300\",\"pricePerYear\":\"1000\","
+                + "\"servicePackageList\":[" + services + "],\"rejectReasonList\":[\"简介过短\"]}");
+        return JSON.parseObject(stored).getString("id");
+    }
+
+    /** Submits the form of a service sent back and waits for it to close: the update it sent. */
+    private static JSONObject resubmitted(CaseConsultationOpenedActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_submit));
+        TestApp.runUntil(screen::isFinishing);
+        return JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.CASE_MANAGER_UPDATE).getBody().readUtf8());
+    }
+
+    /** The usage limit of this service in the package sent; null when the package lacks it. */
+    private static String usageLimit(JSONObject sent, String service) {
+        for (Object each : sent.getJSONArray("servicePackageList")) {
+            JSONObject item = (JSONObject) each;
+            if (service.equals(item.getString("serviceItem"))) {
+                return item.getString("usageLimit");
+            }
+        }
+        return null;
+    }
+
+    /** The form shows the service under review, and its rejection no more. */
+    private static void assertUnderReview(CaseConsultationOpenedActivity screen) throws Exception {
+        TestApp.runUntil(() -> screen.findViewById(R.id.cl_ing).isShown());
+        assertFalse(screen.findViewById(R.id.cl_no).isShown());
     }
 
     /** The service notice of this status, tapped in 系统通知 (from Mine): the form it opens. */
